Sending a repost can produce duplicates. After the user confirms, nothing stops them from tapping send and confirming again while the first request is still pending. They can also open two confirmation dialogs and accept both. Either way the same item is forwarded twice. Only one forward should be in flight at a time, and a failed attempt should still leave the user free to try again.

Today the submit branch of onClick checks for a token and for non-blank trimmed text, then shows the "确认要转发？" dialog. The positive button's handler calls ServiceApi.BUILD.headForwording with the captured value and mId and enqueues it. Nothing records that a request has started. The send button stays enabled the whole time, because afterTextChanged only looks at whether the text is empty. So a second tap followed by a second confirmation enqueues an identical request. Opening two dialogs before confirming either one has the same result. The screen only closes when a response comes back with result code "200", and that can arrive well after the second tap.

I want a single field in the activity that is true from the moment a confirmed send begins until its outcome is known. Disabling mBtnSend looks like the obvious route, but afterTextChanged re-enables it on any edit that leaves the text non-empty, including emoji taps that go through the panel. The button state would then have to be reconciled in two places. A flag is independent of the text watcher and says exactly what I mean.

The flag needs checking in two spots. The first is at the start of the submit case, so no dialog is offered while a send is pending. The second is inside the dialog's confirm handler, because a dialog opened before the first send began can still be confirmed afterwards. It must be cleared on every path that keeps the screen open. Those paths are a non-successful HTTP response, a result code other than "200", and onFailure. Otherwise a failed attempt would silently lock the user out of retrying. On "200" the activity finishes, so the flag can stay set. The existing toasts and the refresh broadcast are unchanged, and the comment about other codes needs to mention that retrying is possible again.

Take an example. The user types "不错", taps send, confirms, then taps send and confirms again before the server answers. Today two headForwording calls go out with the same id, for instance 14, and the item is forwarded twice. With the flag, the second tap returns before any dialog appears and only one call is made. Now suppose the first request fails at the network level. onFailure clears the flag, so the next tap shows the dialog and sends again, just as it effectively could before.

A test should confirm once and then tap submit again before the response arrives, and assert that only one headForwording call is made. It should also show that a second dialog's confirmation is ignored while the first send runs. Finally, it should show that after onFailure or a non-"200" code, a further confirmation does issue a new request.

@@ -58,6 +58,10 @@
     private long mId;
     private Button mBtnSend;
     private EmojiconsFragment emojiconsFragment;
+    /**
+     * True from a confirmed send until its outcome is known; blocks a second forward meanwhile.
+     */
+    private boolean mSending;
 
 
     /**
@@ -141,6 +145,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_sumbit:
+                // A forward that is already on its way is not offered again.
+                if (mSending) {
+                    return;
+                }
                 // Without a token, the login screen opens and nothing is sent.
                 if (TextUtils.isEmpty(Login.getToken(this))) {
                     startActivity(LoginActivity.class);
@@ -158,31 +166,40 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The request runs only after the user confirms; value and mId are the
-                        // ones captured when submit was tapped.
+                        // ones captured when submit was tapped. A dialog opened before an earlier
+                        // send began is ignored while that send is still running.
+                        if (mSending) {
+                            return;
+                        }
+                        mSending = true;
                         ServiceApi.BUILD.headForwording(Login.getToken(ForWardingActivity.this), value, mId)
                                 .enqueue
                                         (new Callback<ResultData>() {
                                     @Override
                                     public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                                        if (!response.isSuccessful()) return;
+                                        if (!response.isSuccessful()) {
+                                            mSending = false;
+                                            return;
+                                        }
                                         LogUtils.d("result:" + response.body().result.code);
                                         // Success means result code "200": toast, broadcast
                                         // "com.zhaotoys.upload.refresh" for listeners elsewhere,
-                                        // and close; other codes keep the screen open so the user
-                                        // can retry.
+                                        // and close; other codes keep the screen open and allow
+                                        // sending again so the user can retry.
                                         if (response.body().result.code.equals("200")) {
                                             ToastUtils.show("转发成功");
                                             localBroadcastManager.sendBroadcast(new Intent(
                                                     "com.zhaotoys.upload.refresh"));
                                             finish();
                                         } else {
+                                            mSending = false;
                                             ToastUtils.show("转发失败");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResultData> call, Throwable t) {
-
+                                        mSending = false;
                                     }
                                 });
 
